The confirm and cancel buttons of the confirmation dialog are defined twice: their rectangles are spelled out once where they are drawn and again, number for number, where clicks are tested. A comment even warns that moving a button means changing both places. If one copy is adjusted and the other is not, the buttons would be drawn in one spot but respond to clicks somewhere else. The button geometry should be stated once so drawing and hit-testing always agree. The dialog's look, its layout on screen and which clicks confirm or cancel must stay exactly as they are.

Today the dialog places its two buttons with literal arithmetic in two methods. In render, the confirm button is drawn at x + 12, y + H - 30 with size 112 by 18, and the cancel button at x + W - 124, y + H - 30 with the same size. In mouseClicked, the same four expressions and the same 112 and 18 appear again as arguments to ArchitectModal.inside. The comment above the render calls admits the coupling and asks whoever moves a button to edit both places. That is the weakness: nothing but discipline keeps the drawn rectangles and the clickable rectangles identical.

The literals also hide what they mean. The 124 in x + W - 124 is really a 12 px margin plus the 112 px button width, and the 30 in y + H - 30 is a 12 px margin plus the 18 px button height. Written that way, changing the button width today means touching 112 four times and also remembering that 124 depends on it. That kind of silent dependency is exactly what drifts.

I want one source for the geometry. Three constants next to W and H name the button width, height and margin: BUTTON_W = 112, BUTTON_H = 18, BUTTON_MARGIN = 12. Small private methods then derive the positions from the box origin: buttonY gives y + H - BUTTON_MARGIN - BUTTON_H, confirmX gives x + BUTTON_MARGIN, and cancelX gives x + W - BUTTON_MARGIN - BUTTON_W. Two predicates, overConfirm and overCancel, wrap ArchitectModal.inside with those rectangles. Both render and mouseClicked call into these, so the rectangle each button is drawn in and the one it answers in are the same by construction.

I considered storing the button rectangles as fields computed in init, since init already sets x and y. That would add mutable state with its own ordering rule, and the class comment already stresses that init must run before render and mouseClicked. Deriving positions on demand from x and y keeps the existing rule as the only one and adds nothing new to keep in sync. I also considered a small rectangle type, but for two buttons with a shared size that is more machinery than the duplication it removes.

The values must come out identical. On a 427 by 240 screen, init gives x = 83 and y = 72. The present lines draw confirm at (95, 138) and cancel at (219, 138), each 112 by 18. The new helpers give confirmX = 83 + 12 = 95, cancelX = 83 + 260 - 12 - 112 = 219 and buttonY = 72 + 96 - 12 - 18 = 138, the same numbers. A click at (300, 150) lies inside the cancel rectangle under both versions, so onCancel runs; a click at (100, 140) lies inside the confirm rectangle and runs onConfirm in both.

The order of tests in mouseClicked stays as it is: confirm is checked first, then the cancel button, the close mark and the outside-the-box case, all of which run onCancel. Only the first two conditions change in form; the isCloseHit and outside checks still use x, y, W and H directly because they describe the frame, not the buttons. Every input method still returns true, and the button colours and labels passed to renderButton are untouched.

The comment above the button drawing has to change, because it now says the rectangles live in two places. It should say instead that the helpers define the rectangles used by both drawing and clicking. The message wrapping also uses a 12 px inset and W - 24, which is probably the same margin, but it is text layout rather than button geometry, and I leave it alone so this change stays about the buttons.

Nothing outside the class is affected: the constructor, init, render, mouseClicked and keyPressed keep their signatures, and the new members are private. The callers that create the dialog and forward init, render, mouseClicked and keyPressed to it keep working unchanged. A test worth having would initialise the dialog on a known screen size and check that a click at the centre of each drawn button runs the matching callback, while a click just inside the box between the buttons runs neither.

@@ -14,6 +14,8 @@
 /** Asks before a destructive step: Enter or the confirm button confirms; Escape, ✕ or a click outside cancels. */
 public class ConfirmationModal implements ArchitectModal {
     private static final int W = 260, H = 96;
+    /** Size of each button, and its gap from the box's left, right and bottom edges. */
+    private static final int BUTTON_W = 112, BUTTON_H = 18, BUTTON_MARGIN = 12;
     private final String title, message, confirmLabel, cancelLabel;
     private final boolean danger;
     private final Runnable onConfirm, onCancel;
@@ -41,6 +43,29 @@
         y = (screenHeight - H) / 2;
     }
 
+    /** Top edge shared by both buttons. */
+    private int buttonY() {
+        return y + H - BUTTON_MARGIN - BUTTON_H;
+    }
+
+    /** Left edge of the confirm button, at the left of the box. */
+    private int confirmX() {
+        return x + BUTTON_MARGIN;
+    }
+
+    /** Left edge of the cancel button, at the right of the box. */
+    private int cancelX() {
+        return x + W - BUTTON_MARGIN - BUTTON_W;
+    }
+
+    private boolean overConfirm(double mouseX, double mouseY) {
+        return ArchitectModal.inside(mouseX, mouseY, confirmX(), buttonY(), BUTTON_W, BUTTON_H);
+    }
+
+    private boolean overCancel(double mouseX, double mouseY) {
+        return ArchitectModal.inside(mouseX, mouseY, cancelX(), buttonY(), BUTTON_W, BUTTON_H);
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, int screenWidth, int screenHeight, Font font) {
         ArchitectModal.renderFrame(g, x, y, W, H, screenWidth, screenHeight, title, mouseX, mouseY, font);
@@ -58,19 +83,19 @@
             // ends once nothing remains, so an empty message draws no lines.
             rest = rest.substring(end).trim();
         }
-        // Confirm sits at the left and cancel at the right; mouseClicked tests these same
-        // rectangles, so moving a button means changing both places.
-        ArchitectModal.renderButton(g, x + 12, y + H - 30, 112, 18, confirmLabel, mouseX, mouseY, font, danger ? 0xFFB91C1C : 0xFF0077B6);
-        ArchitectModal.renderButton(g, x + W - 124, y + H - 30, 112, 18, cancelLabel, mouseX, mouseY, font, 0xFF1E293B);
+        // Confirm sits at the left and cancel at the right; confirmX, cancelX and buttonY define
+        // the rectangles that both drawing and mouseClicked use.
+        ArchitectModal.renderButton(g, confirmX(), buttonY(), BUTTON_W, BUTTON_H, confirmLabel, mouseX, mouseY, font, danger ? 0xFFB91C1C : 0xFF0077B6);
+        ArchitectModal.renderButton(g, cancelX(), buttonY(), BUTTON_W, BUTTON_H, cancelLabel, mouseX, mouseY, font, 0xFF1E293B);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Confirm is tested first; a click inside the box that misses both buttons and the close
         // mark runs neither callback.
-        if (ArchitectModal.inside(mouseX, mouseY, x + 12, y + H - 30, 112, 18)) {
+        if (overConfirm(mouseX, mouseY)) {
             onConfirm.run();
-        } else if (ArchitectModal.inside(mouseX, mouseY, x + W - 124, y + H - 30, 112, 18)
+        } else if (overCancel(mouseX, mouseY)
                 || ArchitectModal.isCloseHit(x, y, W, mouseX, mouseY)
                 || !ArchitectModal.inside(mouseX, mouseY, x, y, W, H)) {
             onCancel.run();
